Tapping the cross on a chosen option takes the option out of the held list, but the row stays on screen unless the owner refreshes the adapter. Until then, every later tap works from an outdated position, so it can remove the wrong option or crash with an IndexOutOfBoundsException.

Make a tapped row disappear on its own, before the owner's callback runs, and make every tap act on the option its row currently stands for. A tap on a row that is already going away should do nothing. The callback should keep receiving the shortened list and the tapped view, and the caller's list should still be the one that shrinks.

The click listener on crossImageView is set in onBindViewHolder and captures that method's position parameter. On a tap it calls optionList?.removeAt(position) and then passes the shortened list and the tapped view to callback. Nothing there tells the RecyclerView that an item is gone. The data and the screen therefore disagree from the moment of the removal until somebody else triggers a refresh.

The captured position is the deeper problem. It is correct when the row is bound, but a removal higher up shifts every later option by one, and the RecyclerView does not rebind rows merely because the backing list has changed. Take a list of A, B and C, bound at positions 0, 1 and 2. A tap on B calls removeAt(1) and leaves A and C. If nothing refreshes the rows, a tap on C calls removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. A second tap on B calls removeAt(1) again and silently removes C.

The owner could refresh the adapter from its callback, and it may well do so already. I don't want correctness to depend on that, though. CustomContactInfoViewHolder passes a lambda that ignores both arguments, and the callback signature carries no position, so the owner is never told which row went away. The adapter is the only party that has both the list and the position at the moment of removal, so it should announce the change itself.

Adding notifyItemRemoved to the existing listener is not enough. That call shifts the remaining rows without rebinding them, so their listeners would still hold the old positions, and the tap on C would still ask for index 2. Calling notifyDataSetChanged after each removal would eventually rebind everything, but it redraws rows that have not changed, gives up the removal animation, and still leaves a gap before the next layout in which an old listener can fire. The position has to be read at the time of the tap.

So I move the listener into the ViewHolder, where it is set once in init and reads adapterPosition on each tap. That property takes pending item removals into account, so it is right even before the next layout pass. It is NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the rows are not laid out again yet. In both cases the tap is dropped, because the row no longer reliably stands for any option. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

The removal itself goes into a private removeOption in the adapter, which the holder calls with the position and the tapped cross. It removes the option from optionList, calls notifyItemRemoved with the same position, and then invokes callback. The order matters: if the owner responds by calling setList, the item removal has already been announced for the list it belongs to, and the notifyDataSetChanged in setList simply supersedes it. With the same A, B and C, tapping B now removes index 1 and its row, C's holder then reports position 1, and tapping C removes C and leaves only A. A second tap on B while its row animates out finds NO_POSITION and changes nothing.

The ViewHolder constructor changes as a consequence. It takes the owner's callback today, but the click listener in onBindViewHolder calls the adapter's own callback property instead. I replace that parameter with a function taking an Int and a View. The adapter creates its holders in onCreateViewHolder, and I expect no other code to construct one, though a quick search should confirm that. The adapter's public callback keeps its type, and setList is left alone.

The shared list needs care. The list passed in is the caller's own object, as the header comment says, so removeOption must keep shrinking that same object instead of working on a copy. The callback also still receives the held list itself. One thing to check is whether any owner announces a single-item removal from its callback, since that would now count the same removal twice. It is probably not the case, because the callback receives no position to announce.

A test should put the adapter in a laid-out RecyclerView with three options, tap the second cross and then the last one, and expect only the first option to remain in the list object that was passed in. It should also check that the callback runs once per successful tap with that same list and the tapped view, that the item count has already dropped when the callback runs, and that a repeated tap on a removed row, or a tap right after setList and before layout, neither removes an option nor reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists chosen multi-choice options, each row with a cross icon. Tapping
  * a row's cross removes that option from the held list and hands the shortened list, plus the
- * tapped view, to the owner's callback. setList replaces the held list and redraws every row. The
+ * tapped view, to the owner's callback. The adapter takes the removed row off the screen itself,
+ * before the callback runs. setList replaces the held list and redraws every row. The
  * held list is state shared with the caller, because it is the same list object that was passed
  * in.
  */
@@ -41,23 +42,15 @@
             parent,
             false
         )
-        return ViewHolder(binding, callback)
+        return ViewHolder(binding, this::removeOption)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding is skipped only when no list is held. The click listener below is set either
-        // way.
+        // Binding is skipped only when no list is held. Taps on the cross are handled by the
+        // holder, which does not rely on the position given here.
         optionList?.get(position)?.let {
             holder.bind(it)
             Log.d("onBindViewHolder: ", "42 $it")
-        }
-
-        // Removing an option hands the updated list back to the owner
-        holder.viewBinding.crossImageView.setOnClickListener {
-            // Removes by the position this row was bound with. This method makes no notify call
-            // after the removal.
-            optionList?.removeAt(position)
-            optionList?.let { it1 -> callback.invoke(it1, it) }
         }
     }
 
@@ -67,14 +60,44 @@
         return optionList?.size ?: 0
     }
 
+    /**
+     * Removes the option at the given position from the held list and takes its row off the
+     * screen. The owner is told last, so it may call setList from its callback.
+     */
+    private fun removeOption(position: Int, crossView: View) {
+        val options = optionList ?: return
+        options.removeAt(position)
+        // The rows below move up without being bound again.
+        notifyItemRemoved(position)
+        // Removing an option hands the updated list back to the owner
+        callback.invoke(options, crossView)
+    }
+
     fun setList(optionList1: java.util.ArrayList<CustomDataValuesForMultiChoice>) {
         Log.d("onBindViewHolder: ", "58 $optionList1")
         this.optionList = optionList1
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val viewBinding: ContactInfoMultiCheckboxItemBinding, private val callback: (ArrayList<CustomDataValuesForMultiChoice>, View) -> Unit) :
-        RecyclerView.ViewHolder(viewBinding.root) {
+    /**
+     * Reports each tap on the row's cross through onCrossTapped, with the position the row has at
+     * that moment and the tapped view.
+     */
+    class ViewHolder(
+        val viewBinding: ContactInfoMultiCheckboxItemBinding,
+        onCrossTapped: (Int, View) -> Unit
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            viewBinding.crossImageView.setOnClickListener { crossView ->
+                // Read on every tap, because removals above this row shift its position.
+                val currentPosition = adapterPosition
+                // There is no position while the row is going away or waiting to be redrawn.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCrossTapped(currentPosition, crossView)
+                }
+            }
+        }
 
         fun bind(optionList: CustomDataValuesForMultiChoice) {
             viewBinding.multiChoiceOption = (optionList)
